The home load runs extra info, taxi options and loyalty home after init, but it throws their outcomes away. If init succeeds and loyalty fails, the caller gets a plain success, so the home screen can neither explain the gap nor offer a sensible retry. The only remedy is to repeat the whole load.

A caller should be able to learn which of the three later calls failed, and to load just those again without repeating init. A retry that does not involve taxi options must leave the selected taxi alone. Existing callers must get the same results as today.

Today execute calls initUseCase, then extraInfoUseCase inside an async that is joined at once, then taxiOptionsUseCase and loyaltyUseCase in two parallel async blocks. The first two deferreds are only joined. The loyalty one is awaited, but its value is dropped. The function finally returns init, so that value is the only outcome that leaves it. Any error that the other three calls return disappears at that point.

The cause is the return type as much as the missing checks. Result<InitUIModel> has room for one outcome, and execute is bound to it by BaseUseCase<InitUIModel, InitUpdateParameter>. I can't widen that type without disturbing every caller. I also don't want to turn a loyalty failure into an overall Result.Error, because a home screen without loyalty data is still usable, and callers that see success today would start to see an error. So the richer outcome needs its own entry point, and execute should keep returning only the init result.

I introduce HomePart with one value for each later call, and HomeLoad, which pairs the init result with the set of failed parts. loadHome does the full load and returns a HomeLoad, and execute becomes loadHome(request).initResult. The second entry point, reloadParts, takes a set of parts, runs only those calls and returns the ones that failed. loadHome uses reloadParts with all the parts, so the sequence of the three calls exists in one place and a retry cannot drift away from the first load.

A property on the use case holding the last failures would be a smaller addition, but I reject it. Two overlapping loads on one instance would overwrite each other's answer, and whether instances are shared depends on the injection setup. A returned value belongs to exactly one load. I also decide against an automatic second attempt inside the load: it would lengthen start-up whenever the network is down, and the screen knows better when a retry makes sense.

The order of work has to survive. Init still finishes before anything else starts. Extra info becomes a direct suspending call, which holds back the next two calls just as the joined async does. Taxi options and loyalty still run side by side, and each async now yields true when its call was requested and ended in Result.Error. The failed set is filled only from the body of coroutineScope, after each await, so the parallel blocks never touch it. Taxi selection, the remote config write and the start parameters follow in the same order as before.

Take a load where init, extra info and taxi options succeed and loyalty returns an error. Under the present code the caller receives the successful init result and nothing else. With the new code execute returns that same result, while loadHome returns it together with a set holding only LOYALTY. Passing that set to reloadParts makes one call, to loyaltyUseCase, and returns an empty set if it succeeds or LOYALTY again if it does not. If all four calls fail, loadHome carries the init error and all three parts.

Taxi selection needs care in a partial reload. The present code picks the first type that is neither hidden nor disabled after every load, which is fine for a full load but wrong for a loyalty retry, because the user may have chosen another taxi in the meantime. reloadParts therefore returns before the selection unless TAXI_OPTIONS was requested. When it was requested, selection runs even if the call failed, because the full load does that today and I don't want to alter it here. An empty set makes no calls and returns an empty set. The remote config and start parameters belong to the full load, so a partial reload leaves them as they are.

Logout, account deletion, OTP verification and the phone number change all go through init(), which still reduces the outcome to success or the init error. Its comment should say that later failures are not reported there. The constructor stays as it is, so the generated factory still fits. One point remains to be checked: loadHome is called directly rather than through the base class's invoke operator, so any dispatcher switch or exception mapping done there does not wrap it. The inner use cases still go through their own invoke, so this probably matters little.

Tests should pin down that each failing call yields exactly its own part, and that execute returns the init result unchanged when all three later calls fail. They should also check that a loyalty-only reload never calls initUseCase, extraInfoUseCase, taxiOptionsUseCase or setSelectedTaxi. A last case should hold extra info suspended and confirm that neither of the parallel calls has started.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data at start-up. It runs init, then extra info, then taxi options and
- * loyalty home side by side, and then fills the shared HomeState and TripManager. Only the init
- * result reaches the caller. The other calls are awaited but their results are never read.
+ * loyalty home side by side, and then fills the shared HomeState and TripManager. The use case
+ * itself returns only the init result. loadHome also names the later parts whose calls failed,
+ * and reloadParts runs just the given parts again.
  */
 package com.daltarix.musteri.domain.usecase.init
 
@@ -30,25 +31,41 @@
 ) :
     BaseUseCase<InitUIModel, InitUpdateParameter>() {
 
-    override suspend fun execute(request: InitUpdateParameter): Result<InitUIModel> {
-        // Init runs alone, before any other call starts.
-        val init = initUseCase(Unit)
+    /** The parts of the home data that load after init. */
+    enum class HomePart { EXTRA_INFO, TAXI_OPTIONS, LOYALTY }
+
+    /** The init result of a full load, with the later parts whose calls ended in an error. */
+    data class HomeLoad(val initResult: Result<InitUIModel>, val failedParts: Set<HomePart>)
+
+    override suspend fun execute(request: InitUpdateParameter): Result<InitUIModel> =
+        loadHome(request).initResult
+
+    /**
+     * Loads only the given parts and returns those that failed. The selected taxi can change only
+     * when TAXI_OPTIONS is among the parts.
+     */
+    suspend fun reloadParts(
+        parts: Set<HomePart>,
+        request: InitUpdateParameter
+    ): Set<HomePart> {
+        val failed = mutableSetOf<HomePart>()
         coroutineScope {
-            // The immediate join makes extra info finish before the next two calls begin.
-            async {
-                extraInfoUseCase(request.includes)
-            }.join()
+            // Extra info finishes before the next two calls begin.
+            if (HomePart.EXTRA_INFO in parts && extraInfoUseCase(request.includes) is Result.Error) {
+                failed.add(HomePart.EXTRA_INFO)
+            }
             // Taxi options and loyalty run at the same time. coroutineScope returns only after
-            // both finish.
+            // both finish. Each one yields true when its call was requested and failed.
             val taxiOptionsDeferred = async {
-                taxiOptionsUseCase(null)
+                HomePart.TAXI_OPTIONS in parts && taxiOptionsUseCase(null) is Result.Error
             }
             val loyaltyHomeDeferred = async {
-                loyaltyUseCase(Unit)
+                HomePart.LOYALTY in parts && loyaltyUseCase(Unit) is Result.Error
             }
-            taxiOptionsDeferred.join()
-            loyaltyHomeDeferred.await()
+            if (taxiOptionsDeferred.await()) failed.add(HomePart.TAXI_OPTIONS)
+            if (loyaltyHomeDeferred.await()) failed.add(HomePart.LOYALTY)
         }
+        if (HomePart.TAXI_OPTIONS !in parts) return failed
 
         // Select the first taxi type that is neither hidden nor disabled
         options.taxiTypes.firstOrNull {
@@ -60,6 +77,15 @@
             tripManager.setSelectedTaxi(selectedTaxi)
         }
 
+        return failed
+    }
+
+    /** Runs the full load and reports the parts that failed after init. */
+    suspend fun loadHome(request: InitUpdateParameter): HomeLoad {
+        // Init runs alone, before any other call starts.
+        val init = initUseCase(Unit)
+        val failedParts = reloadParts(HomePart.values().toSet(), request)
+
         val remoteConfig = remoteConfigInterface()
         // This is written even when init failed.
         options.loadingState = remoteConfig
@@ -70,12 +96,12 @@
                 options.startParameters = dto.startParams
             }
         }
-        return init
+        return HomeLoad(init, failedParts)
     }
 
     /**
      * Runs the full load with InitUpdateParameter(false) and drops the InitUIModel, keeping only
-     * success or the error.
+     * success or the error. Parts that failed after init are not reported here; use loadHome.
      */
     suspend fun init() = when (val result = this(InitUpdateParameter(false))) {
         is Result.Success -> {
